When the course schedule card loads its modules again while replies from an earlier load are still on their way, the same module can be answered twice and its lessons then show up twice in the list. Each module's lessons should appear once, taken from the latest reply that carries a lesson list, with modules in course order. A doubled schedule misleads students about what the course contains.

onResponseJson adds every row it builds straight to the shared items list and then posts message 1; onMessageReceived copies that list and sorts the copy by moduleIndex. Nothing asks whether the module named by what already has rows. That holds only while each module is answered exactly once. The players keep this card in a list of fragments, so one instance probably outlives its view, and loadModules probably runs again when the view is rebuilt. Even if that call empties items first, a late reply from the earlier round lands after the emptying, and the second round's reply for the same index is added behind it.

Take module 0 with lessons L1 and L2, and a reload while its first request is still open. Under the present lines the late reply adds L1 and L2, the new reply adds them again, and the stable sort keeps all four: L1, L2, L1, L2. Under the new lines the second reply takes the place of the first, so the list holds L1, L2. With module 1 holding L3 and answering between those two replies, items ends as L3, L1, L2, and the sort by moduleIndex still gives L1, L2, L3.

The index is already the identity of a module here, so replacing by index is the smallest rule that fits. I considered tagging each round of requests and dropping replies from older rounds, but what is the only value that comes back with a reply, and it is already used to look up the module and to order the rows. Dropping rows by equal vid is worse: vid can probably be missing on some rows, and a lesson may legitimately sit in two places.

Where the replacement happens matters too. The parsing method hands over through handler, which suggests it may run off the main thread, and removing rows there while onMessageReceived copies the list would be asking for trouble. So onResponseJson collects its rows in a local list and sends it as the message's obj, with the module index in arg1, and onMessageReceived does the swap just before the copy. I walk items backwards by index when removing, since removeIf needs a newer Android API level than I can assume.

A reply without a lesson list adds nothing today yet still refreshes the display. I keep that by leaving obj null, which also means such a reply does not wipe rows an earlier one delivered. A reply whose list is present but empty does clear its module, because it is a real answer. The header comment says onResponseJson appends to items, so it has to change as well. A test should deliver index 0 twice and expect single rows, deliver 1 before 0 and expect course order, and send a reply with no list after a good one and expect the rows to stay.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lesson list of every module of one course in parallel, then flattens the replies
  * into one ordered list of rows. loadModules sends one request per module, using the module's
- * index as the request code. onResponseJson turns each reply into Items tagged with that index,
- * appends them to the shared items list, and posts message 1. onMessageReceived copies and sorts
- * that list for ScheduleAdapter, and onItemClick acts according to the host activity. The
+ * index as the request code. onResponseJson turns each reply into Items tagged with that index
+ * and posts them with message 1. onMessageReceived puts them into the shared items list in place
+ * of any rows the module already has, then copies and sorts that list for ScheduleAdapter.
+ * onItemClick acts according to the host activity. The
  * commodity's module list must not change between request and reply, because each reply finds its
  * module by that index.
  */
@@ -123,7 +124,10 @@
         ChaptersAndLessons lessons = new Gson().fromJson(json.toString(), ChaptersAndLessons.class);
         // what indexes the same module list that loadModules walked.
         String module = commodity.getModuleList().get(what).getType();
+        // Stays null when the reply has no list, so that the module keeps the rows it has.
+        List<Item> rows = null;
         if (lessons != null && lessons.getList() != null) {
+            rows = new ArrayList<>();
             for (ChaptersAndLessons.ListBean chapter : lessons.getList()) {
                 if (chapter.getOnelist() == null) continue;
                 for (ChaptersAndLessons.ListBean.OnelistBean section : chapter.getOnelist()) {
@@ -132,22 +136,35 @@
                     // S with lessons L1 and L2 gives rows L1 and L2; section T with an empty
                     // lesson list gives row T.
                     if (section.getTwolist() == null || section.getTwolist().isEmpty()) {
-                        items.add(new Item(what, module, section.getTwo(), section.getVid(), section.getIsbuy(), section.getIsfree()));
+                        rows.add(new Item(what, module, section.getTwo(), section.getVid(), section.getIsbuy(), section.getIsfree()));
                     } else {
                         for (ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson : section.getTwolist()) {
-                            items.add(new Item(what, module, lesson.getTitle(), lesson.getVid(), lesson.getIsbuy(), lesson.getIsfree()));
+                            rows.add(new Item(what, module, lesson.getTitle(), lesson.getVid(), lesson.getIsbuy(), lesson.getIsfree()));
                         }
                     }
                 }
             }
         }
         // Posted even when the reply had no list, so the display refreshes after every reply.
-        handler.sendEmptyMessage(1);
+        // The rows travel with the message, so items itself is only changed in onMessageReceived.
+        handler.sendMessage(handler.obtainMessage(1, what, 0, rows));
     }
 
     @Override
     protected void onMessageReceived(Message msg) {
         if (msg.what == 1) {
+            @SuppressWarnings("unchecked")
+            List<Item> rows = (List<Item>) msg.obj;
+            if (rows != null) {
+                // A module can be answered twice when the card reloads before an earlier reply is
+                // in; the later reply replaces the rows of the earlier one.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).moduleIndex == msg.arg1) {
+                        items.remove(i);
+                    }
+                }
+                items.addAll(rows);
+            }
             // Replies may come in any order; modules keep their course order.
             List<Item> sorted = new ArrayList<>(items);
             // The indices are small list positions, so the subtraction cannot overflow.
